In the card input view, the card number, expiration date and secret code checks share one error message, and whichever check runs last decides whether it shows. If the card number is left empty and the secret code is then filled in, the message disappears although the number is still missing, so the user sees no sign of the problem. The message should stay up as long as any checked field was found empty, and fields not checked yet should not trigger it. Clearing the inputs for a new entry should also clear the message and the expiration date's red warning.

The three checks, updateCardNumberVisibility, validateExpirationDate and updateSecretCodeVisibility, each look at their own field and then write expirationErrorMessage.visibility directly. An empty field sets View.VISIBLE and a filled one sets View.GONE. There is only one message view for all three, and the comment in updateCardNumberVisibility admits the result: the last field to lose focus decides whether the message shows. The fault is in the else branches, because a check that passes for one field also hides a failure that belongs to another.

Take an empty card number, followed by the secret code "123". Today updateCardNumberVisibility sets the message to VISIBLE, then updateSecretCodeVisibility finds a non-empty value and sets it to GONE, so the form looks fine with no card number. The date is worse to look at. If it is empty, its background becomes input_warning_red and the message appears, but a later check of a filled card number hides the message while the red background stays.

What is missing is a memory of each field's own result. I keep one boolean per checked field, cardNumberMissing, expirationDateMissing and secretCodeMissing, and let each check write only its own. A small private function, updateErrorMessage, then derives the visibility from all three: VISIBLE if any of them is true, GONE otherwise. In the first example cardNumberMissing becomes true and secretCodeMissing becomes false, so the message stays VISIBLE. Once the number is filled in and checked again, all three are false and the message goes away.

The simpler alternative is to test all three inputs for emptiness inside every check. I reject it because it would complain about fields the user has not reached. After a correct card number such as "4111 1111 1111 1111", the date and the secret code are normally still empty, and the message would appear at once. With flags that start as false, the same check leaves all three false and the message stays GONE, as it does today. Separate message views would also solve the conflict, but they would need layout changes, and one shared message is enough if its state is computed correctly.

Remembered results bring one new obligation, in clearInputs. Today it empties the fields and touches neither the message nor the date background. If I left it like that, a secretCodeMissing set during the previous entry would keep the message up after the user had correctly filled in the card number of the new one. So clearInputs has to drop all three flags and refresh the message. If the date was marked missing, it also puts back input_white, the same background a filled date gets, since a red field without a message would be the same inconsistency again. I do this only when the date was marked, so a date field that was not flagged keeps the background it has.

The order inside clearInputs is safe. The flags are reset after the three inputs have been cleared, so they have the last word over the message. A field that still has focus at that moment and is then left empty should be flagged by its next check, which is right, because that check belongs to the new entry.

The names and signatures of the checks stay as they are. CardFocusListener and CardInputTextWatcher both call updateCardNumberVisibility and use no result from it, so they keep compiling. What they notice is the intended difference: a filled card number no longer hides the message while the date or the secret code is marked missing. The descriptions of the card number and secret code checks say that the message is hidden otherwise, which stops being true, so they have to change too, and the comment about the last field deciding has to go.

A test should pin down the sequence of an empty card number check followed by a filled secret code check, expecting VISIBLE, and then a filled card number check, expecting GONE. It should repeat this with the date as the failing field and confirm that the red background and the message agree. Two more cases matter: a first filled card number with the other fields untouched must leave the message GONE, and clearInputs after a failed check must hide it, with a following filled card number check keeping it hidden.

@@ -30,6 +30,11 @@
     private var formatConfig = BankCard()
     private var listener: ((BankCard) -> Unit)? = null
     private var cardType: CardType? = null
+
+    // Result of the last check of each field; the three checks share expirationErrorMessage.
+    private var cardNumberMissing = false
+    private var expirationDateMissing = false
+    private var secretCodeMissing = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -74,17 +79,11 @@
     }
 
     /**
-     * Displays the error message when the card number is empty,
-     * hides it otherwise
+     * Checks whether the card number is empty and refreshes the shared error message
      */
     internal fun updateCardNumberVisibility() {
-        // Card number, expiration date and secret code checks all toggle the single
-        // expirationErrorMessage view, so the last field to lose focus decides whether it shows.
-        if (binding.cardNumberInput.inputValue.isNullOrEmpty()) {
-            binding.expirationErrorMessage.visibility = View.VISIBLE
-        } else {
-            binding.expirationErrorMessage.visibility = View.GONE
-        }
+        cardNumberMissing = binding.cardNumberInput.inputValue.isNullOrEmpty()
+        updateErrorMessage()
     }
 
     /**
@@ -92,25 +91,30 @@
      * Display accordingly the validation result
      */
     internal fun validateExpirationDate() {
-        if (binding.expirationDateInput.text.isNullOrEmpty()) {
+        expirationDateMissing = binding.expirationDateInput.text.isNullOrEmpty()
+        if (expirationDateMissing) {
             binding.expirationDateInput.setBackgroundResource(R.drawable.input_warning_red)
-            binding.expirationErrorMessage.visibility = View.VISIBLE
         } else {
             binding.expirationDateInput.setBackgroundResource(R.drawable.input_white)
-            binding.expirationErrorMessage.visibility = View.GONE
         }
+        updateErrorMessage()
     }
 
     /**
-     * Displays the error message when the secret code is empty,
+     * Checks whether the secret code is empty and refreshes the shared error message
+     */
+    internal fun updateSecretCodeVisibility() {
+        secretCodeMissing = binding.secretCodeInput.inputValue.isNullOrEmpty()
+        updateErrorMessage()
+    }
+
+    /**
+     * Displays the error message while any checked field was found empty,
      * hides it otherwise
      */
-    internal fun updateSecretCodeVisibility() {
-        if (binding.secretCodeInput.inputValue.isNullOrEmpty()) {
-            binding.expirationErrorMessage.visibility = View.VISIBLE
-        } else {
-            binding.expirationErrorMessage.visibility = View.GONE
-        }
+    private fun updateErrorMessage() {
+        val anyMissing = cardNumberMissing || expirationDateMissing || secretCodeMissing
+        binding.expirationErrorMessage.visibility = if (anyMissing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,6 +153,15 @@
         binding.cardNumberInput.findViewById<android.widget.EditText>(R.id.inputFormCreditCardViewEditText)?.text?.clear()
         binding.expirationDateInput.text?.clear()
         binding.secretCodeInput.setInputValue(null)
+
+        // A new entry starts without the check results of the previous one.
+        if (expirationDateMissing) {
+            binding.expirationDateInput.setBackgroundResource(R.drawable.input_white)
+        }
+        cardNumberMissing = false
+        expirationDateMissing = false
+        secretCodeMissing = false
+        updateErrorMessage()
     }
 
     /**
